The first-message row takes its time from the last message of a load. If that message has no real time (NULL, zero or negative), the row ends up with a time before any real message. It also stays there for the life of the loader, because the row's time only ever moves earlier and no later load can correct it. The loading row uses the same value. Messages without a real time should not influence these rows. The oldest real time in the load should count, and if there is none, the load should be treated like an empty one.

The time of the first-message row comes from getTimeBeforeFirstMessage, which moves to the last row, reads timeStamp and returns that value minus one. Nothing checks that the value is a real time. A stored zero gives -1, a negative number gives something lower still, and a NULL most likely reads as 0 from a database-backed cursor, so it ends up at -1 too.

On its own that would be a passing glitch, but the result is remembered. loadInBackground rebuilds firstRow only when it is null or when the newly computed time is lower than mFirstMessageTimestamp. This makes sense while history is being fetched backwards, since each older page pulls the row earlier. It also means that once the field holds -1, no real message can ever produce a lower value, and the row is stuck until the loader itself is replaced. The comment there says the loading row uses the same field, so it inherits the bad time as well.

Take a load whose rows, in cursor order, have the times 9000, 5000 and 0. Today the last row gives -1 and firstRow is built with it. If the next load ends in a proper message at 3000, the computed value is 2999, the check 2999 < -1 is false, and the row stays at -1. With the new lines the first load passes over the 0, finds 5000 and gives 4999. The second gives 2999, which is lower than 4999, so the row moves to the right place.

The damage can also arrive late. Suppose the field already holds a correct 4999 and a reload ends in a row with time 0. Today -1 < 4999 is true, so a good value is overwritten by a bad one that then can't be undone. Under the new lines that reload still finds the older real time further up the cursor, or falls back to the current time, and neither drags the row to before all history.

The simplest remedy would be to inspect only the last row and use the current time whenever its value is unusable. I don't want that, because in the 9000, 5000, 0 case the first-message row would then carry a time later than messages it is meant to precede, although a perfectly good 5000 sits one step away. Walking from the end towards the start until a usable value turns up costs nothing extra in the normal case, where the last row already qualifies, and only reads more rows when it has to.

Another option is to leave the reading alone and let the field move later again when it holds a nonsensical value. That repairs the row only after a good load arrives, and it complicates a rule that is otherwise easy to state: the time only moves earlier. Keeping bad values out at the source leaves that rule intact, so the comparison itself stays as it is.

For usable I settle on strictly greater than zero. That leaves -1 free as the marker for nothing found, and the field can start from the same constant, which keeps its present initial value. A message at time 1 would still give 0, which is odd but follows the existing minus-one rule. When every row is unusable, the load behaves like an empty or null cursor does now and yields the current time. I don't add handling for a missing timeStamp column. That would be a mistake in the query, and reading it should keep failing the way it does today rather than pass for a message without a time.

The cursor position matters because the same cursor is handed on after this calculation. The present code goes back to the first row after reading the last one. The walk may stop anywhere, or run off the front when nothing qualifies, so moveToFirst has to come after the loop on every path that found rows. An empty cursor returns early, just as it skips that step now.

I also want the time computed once per load. At the moment the condition calls the method and the body calls it again, so a cursor that needs a longer walk would be walked twice, and the current-time fallback could differ slightly between the value compared and the value stored. A local variable settles both. The comments that describe the fallback only for empty cursors need to mention the new case too.

A test should pin the 9000, 5000, 0 load at 4999 and a following load ending in 3000 at 2999. It should also cover a load of only zero times giving roughly the current time, a later bad load leaving a cached 4999 in place, and a negative last value being passed over. An ordinary load ending in 5000 should still give 4999, with the cursor back on its first row.

@@ -3,6 +3,7 @@
  * row and, while older history may still come, a loading row. The cursor is tied to a
  * target-specific notification URI. Its observer calls onContentChanged so the loader reloads.
  * firstRow is kept across loads and rebuilt only when the computed timestamp moves earlier.
+ * Messages without a usable timestamp (NULL, zero or negative) play no part in that computation.
  */
 package com.evdedex.messaging.model;
 
@@ -27,12 +28,22 @@
     public static final String URI = "MessagesByBrandIDCursorLoader";
     private static final String TAG = MessagesByBrandIDCursorLoader.class.getSimpleName();
 
+    /**
+     * Stands for "no usable timestamp". Usable timestamps are always above zero, so this value
+     * can't be mistaken for one.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private String mTargetId;
     private String mBrandId;
 
     private final String mFirstMessage;
     private final String mLoadingMessage;
-    private long mFirstMessageTimestamp = -1;
+    /**
+     * Timestamp of the synthetic rows. It only ever moves earlier, so it must not be derived from
+     * a message without a usable timestamp: no later load could correct it.
+     */
+    private long mFirstMessageTimestamp = NO_TIMESTAMP;
     private final Messaging mController;
 
     /**
@@ -99,9 +110,11 @@
 
         // Example: if the last row's timestamp was 5000, the cached value is 4999. A later load
         // whose last row is 3000 gives 2999, which is lower, so the row is rebuilt. An empty
-        // cursor gives the current time, which does not replace an earlier value.
-        if (firstRow == null || getTimeBeforeFirstMessage(data) < mFirstMessageTimestamp) {
-            mFirstMessageTimestamp = getTimeBeforeFirstMessage(data);
+        // cursor, or one without any usable timestamp, gives the current time, which does not
+        // replace an earlier value.
+        long timeBeforeFirstMessage = getTimeBeforeFirstMessage(data);
+        if (firstRow == null || timeBeforeFirstMessage < mFirstMessageTimestamp) {
+            mFirstMessageTimestamp = timeBeforeFirstMessage;
             // serverSequence is -1 here and -2 in the loading row. Both use
             // mFirstMessageTimestamp, and both carry BRAND or LOADING type with RECEIVED state.
             firstRow = new Object[]{0, -1, "", mFirstMessage,
@@ -130,16 +143,42 @@
 
     private long getTimeBeforeFirstMessage(Cursor data)
     {
-        // Takes the last row's timestamp minus one. With no rows, it uses the current time.
-        if (data != null && data.moveToLast())
+        // Takes the oldest usable timestamp minus one. With no rows, or no usable timestamp in
+        // any of them, it uses the current time.
+        long timestamp = findOldestTimestamp(data);
+        if (timestamp != NO_TIMESTAMP)
         {
-            long timestamp = data.getLong(data.getColumnIndex("timeStamp"));
-            // Puts the cursor back on its first row after reading the last one.
-            data.moveToFirst();
             return timestamp - 1;
         } else
         {
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Walks from the last row towards the first and returns the first usable timestamp it meets,
+     * or NO_TIMESTAMP when there is none.
+     */
+    private long findOldestTimestamp(Cursor data)
+    {
+        if (data == null || !data.moveToLast())
+        {
+            return NO_TIMESTAMP;
+        }
+
+        int timestampColumn = data.getColumnIndex("timeStamp");
+        long oldest = NO_TIMESTAMP;
+        do
+        {
+            long timestamp = data.getLong(timestampColumn);
+            if (timestamp > 0)
+            {
+                oldest = timestamp;
+            }
+        } while (oldest == NO_TIMESTAMP && data.moveToPrevious());
+
+        // Puts the cursor back on its first row, wherever the walk has ended.
+        data.moveToFirst();
+        return oldest;
+    }
 }
